The phone number lookup can only be started by tapping its button. Someone who has just typed the company code has to leave the keyboard and find the button, and someone on a hardware keyboard cannot finish the form with Enter.

Let the keyboard's action key, or Enter, on the company code field start the same lookup with the same check on the employee number. When that number is missing, also put the cursor in its field. When the lookup goes out, close the on-screen keyboard. Both should apply to the button too.

At the end of the field setup, the only listener registered is the click listener on mTvGetphoneNumber. Nothing there listens to the company code field, mEdilogin_comp_id, so typing into it never leads to a lookup by itself. The action key does whatever the platform or the layout gives it by default, and the person still has to reach for the button. On a form this short, that last step is the awkward one.

The lookup logic already sits in the click handling: an empty gradeCode gives the toast 请输入工号 and a return, anything else goes to presenter.getPhoneNumber. I want the keyboard to go through exactly that path, so onEditorAction calls onClick with mTvGetphoneNumber, the view that already has this fragment as its click listener. Copying the check into the new callback would create a second rule to keep in step. Moving the body into a separate method would also work, but it would shift code that is fine where it is.

The fragment implements TextView.OnEditorActionListener in the same way as it implements View.OnClickListener, and registers itself on the company code field only. I choose that field because it is probably the last one on the form; the layout should be checked for that. The action becomes IME_ACTION_GO, since the key starts a request. I replace only the action bits through IME_MASK_ACTION, so any other flags the layout sets on the field survive.

The subtle part is that two kinds of call reach onEditorAction. An on-screen action key arrives with IME_ACTION_GO, normally with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and, if the press is consumed, again for the release. Submitting on every call would send two requests for one keystroke, and more if the key is held. So the press returns true without doing anything and the release submits. Waiting for the release also matters for focus: if the cursor moved on the press, the release would land in the other field, where a single-line text view can pass focus onward again. Any other action returns false and keeps its default handling.

Returning true also means the platform no longer closes the keyboard on its own account, so the code has to do it. I put that just before the presenter call, using the window token of the clicked view, so the button gets the same result. On the empty branch I request focus on mEditGradeCode after the toast, because the message asks for a number while the cursor may be sitting in the other field. There the keyboard stays open, as the person still has to type.

Take employee number "1024" and company code "88". Today, pressing the action key in the company code field runs no code from this class, and only a tap leads to getPhoneNumber("1024", "88"). With the change, the key calls onEditorAction with IME_ACTION_GO, the keyboard closes and that same call goes out. With an empty employee number and "88", a tap today shows the toast and returns; afterwards the tap and the key both show the toast and also move the cursor to the employee number. A single space is not empty, so it is still sent, as it is now.

There are limits. If the layout leaves the company code field multi-line, an on-screen keyboard may offer a newline instead of the action, so the input type needs a look. The presenter has to be set before either route is used, which is why the class comment now mentions the keyboard. GetPhoneNumberActivity builds the fragment through newInstance(gradeCode, companyCode), and that call is unaffected.

A test should pin one request for IME_ACTION_GO with a null event, and one request for an Enter press followed by its release, with none after the press alone. It should also check that an unrelated action returns false, and that an empty employee number sends nothing and leaves focus on mEditGradeCode, whether the key or the button was used.

@@ -5,7 +5,7 @@
  * onClick validates input before calling the presenter. The presenter answers through the
  * GetVaiCodeView callbacks: navigateToVaiCode builds the bundle for the transition, and onLoadFail
  * forwards errors to the error delegate. The presenter must arrive through setPresenter before the
- * button is tapped, and it is released in onDetachView.
+ * button is tapped or the keyboard submits the form, and it is released in onDetachView.
  */
 package com.cyrotec.mutone.resetpassword.getphonenumber;
 
@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 import com.cyrotec.mutone.resetpassword.mvp.VaiCodeBean;
 
 public class GetPhoneNumberFragment extends BaseHttpFragment
-        implements View.OnClickListener, ResetPasswordContract.GetVaiCodeView {
+        implements View.OnClickListener, TextView.OnEditorActionListener,
+        ResetPasswordContract.GetVaiCodeView {
 
     public static final String TAG = GetPhoneNumberFragment.class.getSimpleName();
     public static final String KEY_GRADE_CODE = "gradecode";
@@ -90,6 +94,10 @@
             mEdilogin_comp_id.setText(companyCode);
         }
         mTvGetphoneNumber.setOnClickListener(this);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        int imeFlags = mEdilogin_comp_id.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEdilogin_comp_id.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        mEdilogin_comp_id.setOnEditorActionListener(this);
     }
 
     @Override
@@ -118,13 +126,38 @@
                 if(TextUtils.isEmpty(gradeCode))
                 {
                     showToastTip("请输入工号");
+                    // The cursor may be in the company code field, so move it to the missing value.
+                    mEditGradeCode.requestFocus();
                     return;
                 }
+                InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 presenter.getPhoneNumber(gradeCode, companyCode);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Submits the form from the company code field, through the same path as the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if(actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+        {
+            return false;
+        }
+        // The press is consumed and only the release submits, so one keystroke sends one request.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_UP)
+        {
+            return true;
+        }
+        onClick(mTvGetphoneNumber);
+        return true;
     }
 
     @Override
